A menu item whose deletable flag has never been set does not come through a parcel unchanged. It goes in with no value and comes out with an explicit false, so code reading the flag's observable can no longer tell "nobody decided" from "must not be deleted". The text fields already keep a missing value across the same trip. An unset deletable flag should still be unset after the item is restored, while true and false keep coming back as they do today. The order of the parcelled fields must not change.

The fault sits in the pair of lines that carry deletable through a parcel. The field is an Observable of Boolean, so it has three states: true, false and no value. The write side puts it down as `Boolean.TRUE.equals(deletable.get()) ? 1 : 0`, which has only two outcomes. Null and false both become 0, and once that int is written nothing in the parcel records which of them it was.

The read side then makes the loss look deliberate. It calls `deletable.set(in.readInt() == 1 ? true : false)`, so every restored item has a definite value in the wrapper, even if the item it came from had none. Take an item with a name and a caption on which nobody touched deletable: its observable holds null, the parcel gets 0, and the copy's observable holds false. Wherever a default is applied only when no value is present, that copy now appears to have been decided already.

The neighbouring fields show that this is an inconsistency and not a policy. imageName and action go through writeString and readString, and the platform's Parcel carries a null string as null. An item with no imageName and no deletable therefore comes back with imageName still missing but deletable turned into false. The flag should follow the same rule as the strings on either side of it.

The smallest fix that fits is a third int for the unset state. I keep 1 for true and 0 for false and use -1 for unset, so the two values that work today are written exactly as before. With the new lines the untouched item writes -1 and the copy's observable holds null. An item set to false writes 0 and comes back false, and one set to true writes 1 and comes back true.

I considered writing a separate presence int ahead of the flag, or using writeValue with the Boolean itself. Both would preserve null, but the first adds another slot to the sequence and the second changes how the slot is encoded. The code reads by position, with the int between imageName and action, so one side drifting from the other would damage everything that follows. Staying with a single readInt and a single writeInt leaves that layout alone. Any subclass that adds its own fields around the base ones probably relies on the same positions, and those do not move.

The opposite approach would be to declare that unset means false and give the flag that value from the start. That would make the round trip consistent too, but by removing a state that getDeletableObservable hands out today. Callers of that getter would then see false on an item where they now see nothing, which is a wider change than the problem calls for. The plain boolean getter probably folds unset into false already, so callers who only want a yes or no should notice no difference.

The conversion goes into two small private helpers placed next to each other, one for each direction, with named constants for the three ints. The present code has a bare 1 in the constructor and a bare 1 and 0 in writeToParcel, and a third value repeated that way would be easy to get wrong on one side. The read helper returns Boolean and uses an explicit if for the unset case. A conditional expression mixing null with a primitive boolean is legal, but it invites an unboxing mistake when someone later rearranges it, so I prefer the longer form.

One edge case is an int that is none of the three. Today anything other than 1 reads as false, and I keep that: only -1 gives null, only 1 gives true, and the rest, such as 7, stays false. The one value whose meaning shifts is -1, which the present write line never produces. Setting null into the wrapper adds no new demand on Observable either, because the constructor already passes it whatever readString returns, and that can be null.

The comments have to move with the behaviour. The remark that only 1 reads back as true is still correct but no longer tells the whole story, and the one saying deletable travels as 1 or 0 becomes false. I also want the Javadoc of the observable getter to say that the wrapper has no value while the flag is unset and that parceling keeps it so, since that getter is where the difference shows.

A test should write an item to a parcel, rewind it and build a copy through the parcel constructor, which is protected, so the test belongs in the same package. It should run with deletable unset, false and true, checking the observable's value each time and not just the boolean getter, which would probably pass even with the bug. Each case should also check action, because it is read straight after the int and is the first field to go wrong if the two sides fall out of step.

@@ -9,6 +9,21 @@
  * Model BaseMenuItem.
  */
 public class BaseMenuItem extends Model {
+
+	/**
+	 * Parcel value of a deletable flag that has not been set.
+	 */
+	private static final int DELETABLE_UNSET = -1;
+
+	/**
+	 * Parcel value of a deletable flag set to false.
+	 */
+	private static final int DELETABLE_FALSE = 0;
+
+	/**
+	 * Parcel value of a deletable flag set to true.
+	 */
+	private static final int DELETABLE_TRUE = 1;
 
 	/**
 	 * private field name.
@@ -113,7 +128,8 @@
 	}
 
 	/**
-	 * Getter for unwrapped deletable field.
+	 * Getter for unwrapped deletable field. The Observable holds null while the flag has not been
+	 * set, and an item restored from a parcel keeps it that way.
 	 * 
 	 * @return the Observable field deletable.
 	 */
@@ -221,11 +237,40 @@
 
 		imageName.set(in.readString());
 
-		// Only 1 reads back as true.
-		deletable.set(in.readInt() == 1 ? true : false);
+		// An unset flag comes back as null, like a missing string.
+		deletable.set(deletableFromInt(in.readInt()));
 
 		action.set(in.readString());
 
+	}
+
+	/**
+	 * Turns the deletable flag into the int that stands for it in a parcel.
+	 * 
+	 * @param value
+	 *            the flag, null when it has not been set.
+	 * @return the int to write.
+	 */
+	private static int deletableToInt(Boolean value) {
+		if (value == null) {
+			return DELETABLE_UNSET;
+		}
+		return value ? DELETABLE_TRUE : DELETABLE_FALSE;
+	}
+
+	/**
+	 * Turns an int read from a parcel back into the deletable flag. Any unknown int counts as
+	 * false.
+	 * 
+	 * @param value
+	 *            the int that was read.
+	 * @return the flag, null when it had not been set.
+	 */
+	private static Boolean deletableFromInt(int value) {
+		if (value == DELETABLE_UNSET) {
+			return null;
+		}
+		return value == DELETABLE_TRUE;
 	}
 
 	/**
@@ -240,8 +285,8 @@
 
 		parcel.writeString(imageName.get());
 
-		// Deletable travels as an int, 1 for true and 0 for false.
-		parcel.writeInt(Boolean.TRUE.equals(deletable.get()) ? 1 : 0);
+		// Deletable travels as an int, with a value of its own for a flag that is not set.
+		parcel.writeInt(deletableToInt(deletable.get()));
 
 		parcel.writeString(action.get());
 
